A slot only records where the next port goes and how far apart ports are. Every caller has to work out the starting offset and spacing itself, and nothing stops a run of ports from reaching the corners or running past the end of the side when many edges share one slot. I want the slot to arrange its own run on the side in two ways. It should be able to centre the run at the present spacing, tightening the spacing when the run would not fit. It should also be able to spread the ports evenly over the side. Both should keep a chosen clear distance from the corners, which by default is none.

Today the slot holds three numbers that matter for placement: the side, the `offset` of the next port along that side, and the `length` between neighbouring ports. `pointAt` turns the current offset into a point and moves the offset on by the step it is given. `point` maps an offset to coordinates, taking mirroring into account by measuring from the end corner instead. What the slot never does is choose the offset or the length. A caller sets both from outside with `setOffset` and `setLength`. The router in this package does exactly that, passing the spacing it wants and an offset it has computed. The slot knows how many edges it holds and how long its side is, yet it gives no help in putting them there.

That gap has two consequences. Each caller that wants a tidy run has to repeat the same arithmetic, the side length minus the run, halved. And nothing relates the run to the side at all. With a width of 100, a spacing of 30 and four edges, the run is 90 long. A caller that starts at offset 20 puts the last port at 110, beyond the corner, and `point` will happily return it, because `point` does no clamping. Even a run that fits can sit right on a corner at offset 0, where the edge meets the node at an awkward place.

I add a corner margin to the slot, kept as a field that starts at 0. Existing slots therefore behave exactly as before until someone asks for a margin. `setMargin` clamps negative values to 0, because a negative margin would let arranged ports leave the side. Nothing in `point` or `pointAt` reads the margin. It only affects the two new arranging methods, so anything that sets offsets by hand keeps getting the same points.

The first method, `centre`, keeps the spacing the caller chose and places the run in the middle of the side. I measure the run with a public `runLength`, the spacing times one less than `size()`, or 0 for zero or one port. I expose it because a caller deciding between centring and spreading probably wants to compare it with `sideLength()`. If the run is longer than the part of the side between the margins, `centre` shrinks `length` to that usable length over `size() - 1` gaps. It can only get there with at least two ports, since otherwise the run is 0 and the usable length is never negative, so the division is safe. The offset then becomes half of what is left of the side after the run. Take the width-100 example with four edges, a spacing of 30 and a margin of 10. The usable part is 80, the run of 90 does not fit, the spacing becomes 80/3, about 26.67, and the offset becomes 10. The ports land at 10, about 36.7, about 63.3 and 90. With a spacing of 10 and three edges, the run of 20 fits, the spacing stays 10, the offset is 40, and the ports sit at 40, 50 and 60.

The second method, `spread`, ignores the current spacing and shares the usable part of the side equally. Each port sits in the middle of its share, so the spacing is the usable length over `size()`, and the first port sits half a share in from the start of the usable part. With the same width, margin and four edges, the usable 80 gives a spacing of 20 and an offset of 10 plus 10, so the ports land at 20, 40, 60 and 80. Dividing into shares rather than stretching the run from margin to margin keeps ports off the corners even when the margin is 0, and it places a single port in the middle of the side rather than at a corner. An empty slot is left untouched, because there is nothing to place and dividing by zero must be avoided.

I compute the start of the usable part as half of the side minus the usable length rather than reading the margin directly. When the margin is no more than half the side, this is simply the margin. When a margin is larger than half the side, `usableLength` clamps to 0, the start falls at the middle of the side, and every port collapses onto the centre instead of being pushed past it. Both methods share that helper, so they agree on what "between the margins" means.

Mirroring needs nothing extra. Centring and even spreading are symmetric about the middle of the side, so an offset measured from the end corner gives the same set of positions as one measured from the start. `point` already reverses the direction, so the first port of a mirrored run still lands nearest its own start corner.

Both methods use `size()` rather than reading the edge list directly. If a subclass ever reports its port count through `size()`, it is respected that way. `CountedSlot` keeps a separate count through `setCount` and overrides `pointAt` so the offset does not advance. Whether its count should feed the arrangement still has to be checked, but nothing here changes how it behaves. The getters and setters for offset and length are unchanged. Callers that arrange ports by hand can keep doing so, and `pointAt` continues from whatever offset the arranging method left.

A test should pin down the examples above: centring with a fitting run, centring with a run that has to shrink, and spreading four ports over a margin of 10. It should also cover a single port, which goes to the middle under both methods, and an empty slot, whose offset and length must stay as set. A large margin should make all ports coincide at half the side length. Another case should check that a mirrored slot yields the same points for `spread` as an unmirrored one. Finally, a test should confirm that a negative margin is read back as 0.

I also extend the class comment so the margin and the two ways of arranging a run are described where the coordinate system already is.

@@ -10,6 +10,9 @@
  * (from its end corner for a mirrored slot), the base away from the node; points are relative to
  * the centre of the node. The sides run counterclockwise: 0 the bottom (left to right), 1 the
  * right side (upwards), 2 the top (right to left), 3 the left side (downwards).
+ * <p>
+ * A slot can arrange its own run: centred on the side at the present length, or spread evenly over
+ * it. Either way it keeps a margin clear at both corners, none unless one is set.
  */
 public class Slot {
     private final int side;
@@ -19,6 +22,7 @@
     private final EdgeList edges = new EdgeList();
     private double offset;
     private double length;
+    private double margin;
 
     public Slot(int side, boolean mirrored, double width, double height) {
         this.side = side & 3;
@@ -57,6 +61,11 @@
         this.length = length;
     }
 
+    /** The distance from the first port to the last at the present length. */
+    public double runLength() {
+        return size() > 1 ? (size() - 1) * length : 0.0D;
+    }
+
     /** Where the next port goes, along the side. */
     public double getOffset() {
         return offset;
@@ -66,9 +75,49 @@
         this.offset = offset;
     }
 
+    /** The clear distance kept between the arranged ports and either corner of the side. */
+    public double getMargin() {
+        return margin;
+    }
+
+    public void setMargin(double margin) {
+        this.margin = Math.max(0.0D, margin);
+    }
+
     /** The length of the side. */
     public double sideLength() {
         return (side & 1) == 0 ? width : height;
+    }
+
+    /** The part of the side the ports may use, between the margins. */
+    private double usableLength() {
+        return Math.max(0.0D, sideLength() - 2 * margin);
+    }
+
+    /**
+     * Centres the run of ports on the side at the present length. Where the run does not fit
+     * between the margins, the length shrinks until it does.
+     */
+    public void centre() {
+        double usable = usableLength();
+        if (runLength() > usable) {
+            length = usable / (size() - 1);
+        }
+        offset = (sideLength() - runLength()) / 2;
+    }
+
+    /**
+     * Spreads the ports evenly over the side between the margins, each in the middle of an equal
+     * share. Sets both the length and the offset; an empty slot stays as it is.
+     */
+    public void spread() {
+        int n = size();
+        if (n == 0) {
+            return;
+        }
+        double usable = usableLength();
+        length = usable / n;
+        offset = (sideLength() - usable) / 2 + length / 2;
     }
 
     /** The point of the next port, base away from the node; the offset then moves on by step. */
